The animation tests only look at the thing each action is aimed at. The fadeOut case checks that t1_bg ends transparent, but never that the rest of tier1 is left alone. The menuFadeOut case checks that st_bg is held, but not the other setup icons, and not that nothing moved. slideMenu is only tried sliding up, and fadeOut only on the top menu.

The suite should also catch an action that spills onto the wrong items or leaves them out of place. It should cover a downward slide and a fadeOut inside the setup menu, with keys still handled afterwards.

Today the suite runs three actions in order in one session. a_fadeOutEndsTransparent starts at the top menu and runs "fadeOut,t1_bg" under the key lock. It waits until t1_bg's alpha is 0. b_slideMenuEndsInPlaceAndReturns presses tier1's Setup button, whose enter actions include "slideMenu,setup,up,100". It builds a list of setup's icons and buttons and checks that each is drawn at its own y and has alpha 1. c_menuFadeOutReturnsWithButtonsFadedAndIconsHeld runs "menuFadeOut,setup,200", loops over the buttons checking alpha 0, and checks st_bg at alpha 1.

Each check looks only at the target of the action. Nothing in a_ looks at any tier1 item other than t1_bg. Suppose fadeOut found its icon by a wrong id, or faded the whole menu. Then t1_bg still reaches 0 and the test passes. In c_, the method name promises that icons are held, but only one icon is named. A menuFadeOut that held the background and faded every other icon would also pass.

Positions are never checked after a fade either. The drawn y is only compared with getY in b_. The slide itself is only tried in one direction, "up". Any sign slip in the other directions would go unnoticed.

I want every check in this file to look at the whole menu, not a single id. The simplest form of that is two small helpers. One asserts that every icon and button of a menu is drawn at its own y. The other asserts that every icon in a list is at a given alpha, with the option to leave out one icon, the target of a fadeOut. A third helper returns a menu's icons followed by its buttons. That is exactly what b_ builds by hand today, so b_ can use it too.

With these, b_ keeps both of its checks, drawn y equal to getY and alpha 1 for every item, only spelled through the helpers. Its failure messages stay the item's ID, because the helpers pass getID() as the message just as the current loop does.

In a_, after t1_bg reaches 0, I check that every other tier1 item is still at alpha 1 and drawn in place. The excluded icon is compared by identity, since it is the same Icon object that the test already holds.

Here is one example input. If fadeOut,t1_bg also faded a neighbouring tier1 icon to 0, today's a_ still passes, because it only waits on t1_bg. The sharpened a_ fails with that icon's ID and expected 1.0 against 0.0.

The all-at-1 check in a_ rests on tier1 coming up fully opaque and unmoved at start. b_ already assumes the same of setup after its slide, and the top menu is probably not animated on start. I only keep this check because the a_ wait has already given the render loop time to settle.

In c_, I keep the button loop's meaning, all buttons at alpha 0, and the explicit st_bg check stays as it is. On top of those, every setup icon must be at 1, and every item must be drawn in place. The comment above the runLocked call says non-animating icons get a 1 to 1 fade that has to finish. Checking all icons is what that comment and the method name claim.

Take a second example. If menuFadeOut sent the buttons to 0 and the background held at 1, but also dropped another icon to 0.5, the current c_ passes. The new c_ reports that icon with expected 1.0.

Two new cases follow c_ and lean on its state. d_ runs "slideMenu,setup,down,100" under the lock, then checks every item is drawn at its own y. It then presses DOWN and expects st_subs, since c_ left the selection on st_audio. I deliberately check no alpha in d_. After c_ the buttons are faded out, and I do not want the test to depend on whether a slide restores full alpha. b_'s alpha check only shows the end state after an entry slide, where everything probably started at 1 anyway.

e_ runs "fadeOut,st_bg" and waits for st_bg to reach 0, since fadeOut runs in the background like in a_. It then checks that every other setup icon is still at 1 and nothing moved. Pressing UP must return the selection to st_audio, which shows that the lock is free again.

Button alphas in e_ are left out for the same reason as in d_: d_'s slide may or may not have brought them back. Method names keep the d_ and e_ prefixes because the class runs NAME_ASCENDING, and the class comment needs to mention these cases now. The existing runLocked, waitForAlpha, alpha and drawnY helpers are reused unchanged. The new helpers take ArrayList, copying getButtons() and getIcons() into one. That matches how the file already treats those results as collections with size and get, and needs no new import.

@@ -19,7 +19,10 @@
  * The animation actions fadeOut, slideMenu and menuFadeOut on the sample disc's menus: each
  * leaves its icons at the end alpha and position, and hands the key lock back. slideMenu runs
  * from tier1's Setup button; fadeOut and menuFadeOut, which the disc has no key for, run as a
- * button's script does, under the key lock. The methods run in name order in one session.
+ * button's script does, under the key lock. Each also leaves the rest of the menu alone: the
+ * other items keep their alpha and are drawn at their own place. slideMenu is run again from
+ * above, and fadeOut again on the setup menu's background. The methods run in name order in
+ * one session.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnimationActionsTest
@@ -34,6 +37,11 @@
         // runs in the background: the render loop advances it
         runLocked("fadeOut,t1_bg");
         waitForAlpha(bg, 0f);
+
+        // the fade takes only its own icon
+        Menu tier1 = DiscSession.xlet.getLayoutManager().getMenu("tier1");
+        assertAlpha(items(tier1), 1f, bg);
+        assertInPlace(tier1);
     }
 
     @Test
@@ -50,14 +58,8 @@
         runLocked("");
 
         Menu setup = DiscSession.xlet.getLayoutManager().getMenu("setup");
-        ArrayList items = new ArrayList(setup.getIcons());
-        items.addAll(setup.getButtons());
-        for (int i = 0; i < items.size(); i++)
-        {
-            Icon item = (Icon) items.get(i);
-            assertEquals(item.getID(), item.getY(), drawnY(item));
-            assertEquals(item.getID(), 1f, alpha(item), 0f);
-        }
+        assertInPlace(setup);
+        assertAlpha(items(setup), 1f, null);
 
         // keys are taken again
         DiscSession.press(KeyEvent.VK_DOWN);
@@ -71,12 +73,44 @@
         runLocked("menuFadeOut,setup,200");
 
         Menu setup = DiscSession.xlet.getLayoutManager().getMenu("setup");
-        for (int i = 0; i < setup.getButtons().size(); i++)
-        {
-            Icon button = (Icon) setup.getButtons().get(i);
-            assertEquals(button.getID(), 0f, alpha(button), 0f);
-        }
+        assertAlpha(new ArrayList(setup.getButtons()), 0f, null);
         assertEquals(1f, alpha(setup.getIcon("st_bg")), 0f);
+        // every icon is held, not only the background, and the fade moves nothing
+        assertAlpha(new ArrayList(setup.getIcons()), 1f, null);
+        assertInPlace(setup);
+
+        // rendering and keys go on
+        DiscSession.press(KeyEvent.VK_UP);
+        DiscSession.waitForSelect("setup", "st_audio");
+    }
+
+    @Test
+    public void d_slideMenuDownEndsInPlaceAndReturns() throws Exception
+    {
+        // the same slide from above: each item slides down 100 px to its place
+        runLocked("slideMenu,setup,down,100");
+
+        Menu setup = DiscSession.xlet.getLayoutManager().getMenu("setup");
+        assertInPlace(setup);
+
+        // keys are taken again
+        DiscSession.press(KeyEvent.VK_DOWN);
+        DiscSession.waitForSelect("setup", "st_subs");
+    }
+
+    @Test
+    public void e_fadeOutTakesOnlyItsIcon() throws Exception
+    {
+        Menu setup = DiscSession.xlet.getLayoutManager().getMenu("setup");
+        Icon bg = setup.getIcon("st_bg");
+
+        // runs in the background: the render loop advances it
+        runLocked("fadeOut,st_bg");
+        waitForAlpha(bg, 0f);
+
+        // the other icons keep their alpha and nothing moves
+        assertAlpha(new ArrayList(setup.getIcons()), 1f, bg);
+        assertInPlace(setup);
 
         // rendering and keys go on
         DiscSession.press(KeyEvent.VK_UP);
@@ -116,6 +150,38 @@
         });
     }
 
+    /** The icons and then the buttons of a menu. */
+    private static ArrayList items(Menu menu)
+    {
+        ArrayList items = new ArrayList(menu.getIcons());
+        items.addAll(menu.getButtons());
+        return items;
+    }
+
+    /** Fails unless every icon and button of the menu is drawn at its own y. */
+    private static void assertInPlace(Menu menu)
+    {
+        ArrayList items = items(menu);
+        for (int i = 0; i < items.size(); i++)
+        {
+            Icon item = (Icon) items.get(i);
+            assertEquals(item.getID(), item.getY(), drawnY(item));
+        }
+    }
+
+    /** Fails unless every icon in the list, but the one left out, is at the given alpha. */
+    private static void assertAlpha(ArrayList icons, float value, Icon except)
+    {
+        for (int i = 0; i < icons.size(); i++)
+        {
+            Icon icon = (Icon) icons.get(i);
+            if (icon != except)
+            {
+                assertEquals(icon.getID(), value, alpha(icon), 0f);
+            }
+        }
+    }
+
     // Icon has no getters for its alpha and its drawn y
 
     private static float alpha(Icon icon)
